Calling init more than once in the same process makes broadcast handling steadily more expensive. Each call registers another connectivity receiver and another unlock receiver, and the earlier ones stay active, so every network change and every screen unlock is processed once per init call for as long as the process lives. However often init has run, each event should be handled by one receiver of each kind. The SessionManager fields must still hold the active receivers, a first init must behave as it does now, and a later init with a short-lived context must not cost the app an application-wide registration.

The receiver section of init creates a ConnectivityReceiver and an UnLockedScreenReceiver, stores each in a static SessionManager field, and registers each with the context the caller passed. Nothing looks at what was there before. The comment above that section says so itself: if init is called twice, a second pair is registered and the references are overwritten. The overwritten pair is still registered with Android; what is lost is the handle needed to get rid of it.

That matters because these receivers sit on a recurring path. Registration happens at set-up, but onReceive runs on every connectivity change and every unlock until the process ends, by default on the main thread. Android delivers a broadcast to each registered receiver separately, so the cost of one event grows in step with the number of init calls. What each receiver does per event is probably modest, but repeating it buys nothing.

A concrete case: init runs three times with the application context. Under the present lines that leaves three connectivity receivers and three unlock receivers registered, so one network change produces three onReceive calls and one unlock produces three more. SessionManager.connectivityReceiver points only at the third object. With the new behaviour the same three calls leave one of each, and each event produces a single onReceive call on the object the field holds.

The simplest idea is to skip registration when the SessionManager field is already set. I don't like it, because a non-null field does not prove the receiver is still registered. An activity context takes its receivers with it when it is destroyed, and other code may unregister through that public field without clearing it. Skipping would then leave the app deaf to both events after a second init, where today it recovers. So each init keeps creating and registering fresh receivers, and the previous one is retired.

To retire a receiver I need the receiver and the context that registered it, since Android rejects an unregister call made through a different one. I keep the two together in a small private nested class, with one static record per kind. I don't read the old receiver back out of SessionManager, because those fields can be reassigned from elsewhere, and a receiver this class never registered is not its business to remove.

The records have to be static. TradeSdk creates its own TradeSdkManager, and nothing about the constructor makes it a singleton, so an instance field would forget the earlier pair as soon as a second manager is built. The SessionManager fields are static as well, so the bookkeeping now has the same scope as the thing it tracks. The registration method is static and synchronized, which keeps two overlapping init calls from both retiring the same record and leaving an untracked receiver behind.

Order matters inside the replacement. I register the new receiver first and unregister the old one afterwards. The reverse order opens a short window in which an unlock could go unheard, and unlike the connectivity action, the unlock broadcast is not sticky, so nothing replays it. Registering first also means that if registerReceiver throws, the old record is still in place and the old receiver still works. The exception propagates out of init just as it does today, and the next init can still clean up.

The context needs some care. Suppose init runs with the application object and later with an activity. Today the first pair survives the activity, wastefully duplicated but alive. If I simply moved the registration to the latest context, destroying that activity would remove the only pair and the app would stop hearing both events. So when the existing record belongs to an Application, the replacement is registered there too. In that sequence the present lines give two onReceive calls per event while the activity lives and one after it is gone; the new lines give one throughout.

In every other combination the newly passed context is used. A first init therefore registers with exactly the context it was given, as it does now. I considered always switching to the application context, which would be shorter, but that changes the lifetime for a host that passes an activity, and it would break any code that unregisters the SessionManager receivers through that activity. Keeping the first call untouched avoids both.

The record holds its context through a weak reference. A strong static reference would pin a destroyed activity until the next init, which trades a duplicated callback for a memory leak. While a receiver is registered on an activity, the framework itself keeps that activity reachable, so a cleared reference normally means there is nothing left to unregister. The exception is a throwaway ContextWrapper around a longer-lived context: it can be collected while the registration lives on in the wrapped one. That odd case then ends up with the duplicate it has today, which I accept.

Unregistering can fail harmlessly. If the old receiver has already been removed, by a destroyed activity or by other code going through SessionManager, unregisterReceiver throws IllegalArgumentException. That is the state I want anyway, so I catch that type alone and carry on; letting it escape would make a repeated init fail where it succeeds now. Anything else still propagates.

Two effects could be noticed from outside. An earlier receiver object stops getting events once a later init has run, and code that kept its own reference to that object and unregisters it afterwards would get the IllegalArgumentException itself. Also, after init with the application and then with an activity, the current receivers belong to the application, so unregistering them through the activity fails. Code elsewhere that tears these receivers down should be checked for both patterns; going through the SessionManager field with the application context remains fine.

The rest of the set-up is left alone. I don't turn a repeated init into a no-op, because a host may legitimately call it again with another isTest value and expect it to apply. The two actions stay the same, connectivity is still registered before unlock, and the section keeps its place between the LogEventConfig assignments and the NotificationHelper call. The comment about a second pair being registered becomes false, so it has to be rewritten, and the class description gains a sentence on repeated calls.

A test should use a context that records registerReceiver and unregisterReceiver. After one init it expects two registrations and no unregistrations; after three, six registrations and four unregistrations, with the two survivors being the objects in the SessionManager fields. A second case goes from an Application to an activity and checks that the live pair is registered on the Application. A third removes the receivers by hand between two init calls and checks that the second call completes and leaves one pair registered. Because the records are static, such tests need either a fresh process or a reset between cases.

@@ -4,11 +4,13 @@
  * analytics endpoints and two broadcast receivers, then picks the TEST or TRADE config. openKaihu
  * turns the launch intent stored in KaihuSession into a kaihu scheme URL and dispatches it through
  * CustomURL. openHome waits for an asynchronous app-config request before it starts the home
- * activity.
+ * activity. init may run more than once in a process; a repeated call replaces the two receivers
+ * instead of adding another pair, so each broadcast is handled once.
  */
 package com.elveza.entrance.manager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,12 +53,19 @@
 import com.elveza.entrance.impl.ITradeSdkManager;
 import com.elveza.home.config.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
 
 public class TradeSdkManager implements ITradeLite, ITradeSdkManager {
+
+    // The registrations made by the latest init. They are static, like the SessionManager fields,
+    // so that a second TradeSdkManager also finds the receivers it has to replace. Both are
+    // guarded by the class lock, see registerReceivers.
+    private static ReceiverRegistration connectivityRegistration;
+    private static ReceiverRegistration unlockedScreenRegistration;
 
     @Override
     public void init(Context context) {
@@ -99,17 +108,9 @@
         LogEventConfig.logCollectorUrl = AnalysisConfig.analysisSimpleUrl.get();
         LogEventConfig.debug = false;
 
-        // The receivers are kept in static SessionManager fields. If init is called twice, a
-        // second pair is registered and these references are overwritten.
-        SessionManager.connectivityReceiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(SessionManager.connectivityReceiver, intentFilter);
-
-        SessionManager.unlockedScreenReceiver = new UnLockedScreenReceiver();
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(SessionManager.unlockedScreenReceiver, screenFilter);
+        // The receivers are kept in static SessionManager fields. If init is called twice, the
+        // second pair takes the place of the first, which is unregistered.
+        registerReceivers(context);
 
         // Called only to create the singleton with this context; the result is discarded.
         NotificationHelper.getInstance(context);
@@ -232,4 +233,66 @@
     public boolean matchUserInfo(String userId) {
         return false;
     }
+
+    /**
+     * Registers a fresh connectivity and unlock receiver and retires the pair of an earlier init.
+     */
+    private static synchronized void registerReceivers(Context context) {
+        SessionManager.connectivityReceiver = new ConnectivityReceiver();
+        connectivityRegistration = replaceReceiver(connectivityRegistration, context,
+                SessionManager.connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+
+        SessionManager.unlockedScreenReceiver = new UnLockedScreenReceiver();
+        unlockedScreenRegistration = replaceReceiver(unlockedScreenRegistration, context,
+                SessionManager.unlockedScreenReceiver, Intent.ACTION_USER_PRESENT);
+    }
+
+    private static ReceiverRegistration replaceReceiver(ReceiverRegistration previous, Context context,
+                                                        BroadcastReceiver receiver, String action) {
+        Context owner = previous == null ? context : previous.chooseOwner(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        // The new receiver is registered before the old one goes, so no broadcast falls between
+        // them and a failed registration leaves the old receiver working.
+        owner.registerReceiver(receiver, filter);
+        if (previous != null) {
+            previous.release();
+        }
+        return new ReceiverRegistration(owner, receiver);
+    }
+
+    /**
+     * A receiver together with the context that registered it. Android accepts the unregister
+     * call only from that same context.
+     */
+    private static final class ReceiverRegistration {
+
+        // Weak, so that an activity passed to init can still be collected after it is destroyed.
+        private final WeakReference<Context> ownerRef;
+        private final BroadcastReceiver receiver;
+
+        ReceiverRegistration(Context owner, BroadcastReceiver receiver) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.receiver = receiver;
+        }
+
+        // A registration held by the application outlives any activity, so a later init with a
+        // shorter-lived context must not take it over.
+        Context chooseOwner(Context candidate) {
+            Context current = ownerRef.get();
+            return current instanceof Application ? current : candidate;
+        }
+
+        void release() {
+            Context owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, for example because its activity was destroyed.
+            }
+        }
+    }
 }
